The only way to build a fully injected CategoryListPresenter is to wrap all six dependencies in providers and call get(). Code that already holds the model, view, error handler, application, image loader and app manager, such as tests or manual wiring, has to wrap each one in a provider just to get the same constructor-then-inject sequence. A direct way to build a presenter from plain values is wanted, with the same injection order as get().

Today get() does two jobs at once. It resolves the six providers, and it runs the presenter assembly: the constructor takes the model and view, then CategoryListPresenterInjector sets the error handler, application, image loader and app manager, in that order. That assembly sequence is the real knowledge this class holds, but it can only be reached through provider instances. Anyone who already has the objects must wrap each one, for example as a lambda returning a mock, before the order that makes the presenter usable can be applied.

I want to pull the assembly into a public static method that takes the six resolved values and returns the finished presenter. get() then becomes a thin call to it. This keeps the injection order written down in one place, so get() and any direct caller cannot drift apart. The method sits beside create(), which already gives a static entry point for the provider form. I am deliberately not adding an overload of get() or a second factory class. The point is to expose the construction step itself, not another way of supplying providers. create() and the constructor keep their signatures, so the component that calls CategoryListPresenterFactory.create( builds and uses the factory exactly as before.

There is one subtle consequence. In the current get(), the presenter constructor runs after only the model and view providers have been queried, and each remaining provider is queried just before its value is injected. Once get() delegates, all six providers are queried first, still in the same relative order, and only then is the presenter constructed. Suppose imageLoaderProvider throws. Today the constructor has already run and the error handler and application have been injected into a presenter that is then dropped. With the new lines the exception comes before any presenter exists. No result is returned in either case, but the new behaviour avoids half-built objects. I am rewording the comment in get() so it describes this, and I am moving the note about fields not being set during the constructor to the new method, where the setter calls now live.

For direct callers, passing a model, a view and four concrete objects returns a presenter whose four injected fields are those same objects. Today that result needs six provider wrappers and a factory instance. Values are passed through unchanged; a null argument is handed to the constructor or injector just as a provider returning null is today.

A test should pin down a few things. newInstance must hand the model and view to the constructor and apply the four injections. get() must return an equivalent presenter built from the providers' values. Each provider must be called exactly once per get(). And a throwing provider must stop construction before the presenter constructor runs.

@@ -51,15 +51,15 @@
 
     @Override
     public CategoryListPresenter get() {
-        // Construction has to come before the setter calls below, which need an object to write
-        // into; an exception from any provider leaves get() without a result.
-        CategoryListPresenter instance = new CategoryListPresenter(modelProvider.get(), viewProvider.get());
-        // Fields set from here on are not yet assigned while the presenter's constructor runs.
-        CategoryListPresenterInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        CategoryListPresenterInjector.injectApplication(instance, applicationProvider.get());
-        CategoryListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CategoryListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // All six providers are queried once, in this order, before the presenter is built; an
+        // exception from any of them leaves get() without a result and constructs nothing.
+        return newInstance(
+                modelProvider.get(),
+                viewProvider.get(),
+                rxErrorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
     }
 
     /**
@@ -75,4 +75,26 @@
             Provider<AppManager> appManagerProvider) {
         return new CategoryListPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from already resolved dependencies, applying the same constructor call
+     * and injection order as get().
+     */
+    public static CategoryListPresenter newInstance(
+            SecondCategoryModel model,
+            CategoryView2 view,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        // Construction has to come before the setter calls below, which need an object to write
+        // into.
+        CategoryListPresenter instance = new CategoryListPresenter(model, view);
+        // Fields set from here on are not yet assigned while the presenter's constructor runs.
+        CategoryListPresenterInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        CategoryListPresenterInjector.injectApplication(instance, application);
+        CategoryListPresenterInjector.injectImageLoader(instance, imageLoader);
+        CategoryListPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
